The orphan check for WeChat callbacks is not tied to the request it is meant for. A login retried, or a payment started, within 3 seconds of a scheduled check is rejected with ERR_NO_RESULT while the user is still in WeChat, and the real answer is then lost.

Each pending request should have its own grace period, covering only requests pending when the check is scheduled. It should start again when a check is scheduled again, and end once the request is settled, replaced or cleared. Callers should also be able to choose different periods for login and payment, with 3 seconds remaining the default.

The orphan check exists because WeChat does not always call back. If the user returns without an answer, somebody has to reject the promise, or the frontend stays suspended on its await. scheduleOrphanCheck does this by posting one delayed block on mainHandler with ORPHAN_GRACE_MS, which is 3000.

The weakness lies in when the block decides what to reject. The guard at the top looks at loginPromise and payPromise at scheduling time, but only to decide whether a timer is worth posting. The block itself reads both fields again when it fires and rejects whatever it finds there. Nothing records which request the check was meant for.

Take a login that is pending when the check is scheduled at time 0. At 1000 ms the user taps login again, so setLoginPromise rejects the first promise with ERR_SUPERSEDED and stores the second. At 3000 ms the old timer fires, finds the second promise in loginPromise, clears the field and rejects it with ERR_NO_RESULT. The second request has had 2000 ms, and the user is probably still looking at the WeChat consent screen. When the answer does arrive, handleLoginResp finds no pending promise and returns early.

The two kinds of request also affect each other. If only a login is pending at time 0 and a payment is registered at 2000 ms, the same block rejects that payment at 3000 ms. The user is told that the payment did not complete after one second, although the check was never scheduled for a payment. This is the worse case, because the message itself concedes that the money may already have been paid.

With the new behaviour, scheduleOrphanCheck captures the promise that is pending at that moment and posts a separate Runnable for each kind. In the first example, registering the second login cancels the first login's check, so nothing fires at 3000 ms and the second promise stays pending. In the second example, the login check still rejects the login at 3000 ms if it is unanswered, but it never reads payPromise. The payment is covered by the next call to scheduleOrphanCheck made while it is pending.

The smallest alternative is to keep the single block and compare the captured promises with the fields when it fires. That would cure both examples, but repeated scheduling would still go wrong. If the check is scheduled at 0 and again at 2000 ms for the same promise, two timers exist, and the earlier one rejects at 3000 ms, only 1000 ms after the latest call. Keeping a reference to the Runnable lets the second call remove the first, so the rejection comes at 5000 ms.

Restarting the period has a cost: a caller that scheduled checks more often than the grace period would postpone the rejection indefinitely. The module calls scheduleOrphanCheck without arguments, probably when the app returns to the foreground, and that does not normally happen every couple of seconds without end. Giving WeChat the full period after the latest return seems the right reading of a grace period.

Since login and payment now have separate timers, letting their lengths differ comes almost for free. A wrong ERR_NO_RESULT for a login costs one more tap, while a wrong one for a payment may prompt the user to pay twice, so a caller may reasonably want to wait longer for payments. I therefore give scheduleOrphanCheck two parameters, loginGraceMs and payGraceMs, both defaulting to ORPHAN_GRACE_MS. The existing call without arguments still compiles and still gets 3000 ms for each kind.

I cancel in every place where a pending promise stops being the current one. setLoginPromise and setPayPromise cancel just before they store the new value, which also covers the module passing null to clear a request. handleLoginResp and handlePayResp cancel once they know that a promise is pending. No leftover Runnable then holds a settled promise for the rest of its delay.

Even with cancellation I keep an identity comparison inside each Runnable. removeCallbacks cannot stop a Runnable that has already started, and the setters are probably called from a module thread rather than the main one. If a replacement lands just as the timer fires, comparing loginPromise with the captured promise avoids rejecting the newcomer in nearly all interleavings. It is not a full lock, since the fields are plain variables today and I am not changing the threading model here. The Runnable also clears its own reference only inside that comparison, so a stale one does not wipe the reference to a newer check.

One consequence needs stating plainly. A request registered after the check was scheduled is no longer swept up by that check, so it waits until scheduleOrphanCheck is called again. That follows from covering only the requests pending at scheduling time, and the next return from WeChat probably triggers the call. It still has to be checked that the module clears the promise when WeChat cannot be opened at all, because no such return would follow.

The error code and both Chinese messages for unanswered requests stay exactly as they are, since the frontend may branch on the code or display the text. When nothing is pending, still no timer is posted, because each kind is scheduled only when its field is non-null. The remark in setLoginPromise that passing null only clears the field stops being true, so it now says that null rejects nothing. The header comment and the comment on ORPHAN_GRACE_MS change for the same reason.

Tests should drive the main looper's clock and use fake promises. The central case schedules a check for one login, replaces it after 1000 ms, advances past 3000 ms and asserts that the second promise is untouched. Its counterpart registers a payment during a login's period and asserts that only the login is rejected with ERR_NO_RESULT. Another schedules at 0 and at 2000 ms and expects no rejection at 3000 ms but one at 5000 ms.

Two further cases pin down the option. With payGraceMs set to 10000 and both requests pending, the login is rejected at 3000 ms and the payment only at 10000 ms. A promise that is pending and never answered must still be rejected exactly once with the default period, because that is the guarantee the check was written to give.

@@ -3,8 +3,9 @@
  * WeChat SDK responses. The module calls setApi and registers promises. The host activity passes
  * intents to handleIntent, and the SDK then calls onResp. onResp settles the matching promise and
  * also forwards the response to WxCallbackRegistry under key 1 or EventBus under key 2. The
- * handlers clear the promise field before settling it. scheduleOrphanCheck rejects any promise
- * still pending after the grace period.
+ * handlers clear the promise field before settling it. scheduleOrphanCheck gives each promise that
+ * is pending at that moment its own grace period and rejects it if it is still pending afterwards.
+ * Settling, replacing or clearing a promise cancels its check.
  */
 package expo.modules.wechat
 
@@ -41,7 +42,13 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // 孤儿监听超时：onResp 一直不回调时，Promise 在此宽限期后被 reject。
+    /**
+     * The scheduled check of the current login and pay promise, or null when none is scheduled.
+     */
+    private var loginOrphanCheck: Runnable? = null
+    private var payOrphanCheck: Runnable? = null
+
+    // 孤儿监听默认超时：onResp 一直不回调时，Promise 在此宽限期后被 reject。
     private const val ORPHAN_GRACE_MS = 3000L
 
     private val eventHandler: IWXAPIEventHandler = object : IWXAPIEventHandler {
@@ -70,7 +77,7 @@
 
     // 仅在换上新的 Promise 时 reject 旧的
     internal fun setLoginPromise(promise: Promise?) {
-        // Passing null only clears the field. A non-null replacement first rejects the old promise
+        // Passing null rejects nothing. A non-null replacement first rejects the old promise
         // with ERR_SUPERSEDED.
         loginPromise?.takeIf { promise != null }?.reject(
             CodedException(
@@ -79,6 +86,8 @@
                 null,
             ),
         )
+        // The old request's check must not run against the new one.
+        cancelLoginOrphanCheck()
         loginPromise = promise
     }
 
@@ -91,22 +100,33 @@
                 null,
             ),
         )
+        // The old request's check must not run against the new one.
+        cancelPayOrphanCheck()
         payPromise = promise
     }
 
     /**
-     * 调度一次宽限期检查 —— 若届时 Promise 仍然非空，说明微信没有回调，
-     * 需要主动 reject，否则前端一直挂在 await 上。
-     */
-    internal fun scheduleOrphanCheck() {
-        // No timer is posted when nothing is pending.
-        if (loginPromise == null && payPromise == null) return
-        // The fields are read when the timer fires, 3000 ms later. If a handler has already nulled
-        // them, nothing is rejected.
-        mainHandler.postDelayed({
-            loginPromise?.let {
+     * 为当前等待中的登录、支付 Promise 各调度一次宽限期检查 —— 若届时该 Promise 仍在等待，
+     * 说明微信没有回调，需要主动 reject，否则前端一直挂在 await 上。
+     * 重复调用会重新开始计时；登录与支付的宽限期可分别指定。
+     */
+    internal fun scheduleOrphanCheck(
+        loginGraceMs: Long = ORPHAN_GRACE_MS,
+        payGraceMs: Long = ORPHAN_GRACE_MS,
+    ) {
+        // No timer is posted when nothing is pending. Promises registered later are not covered.
+        loginPromise?.let { scheduleLoginOrphanCheck(it, loginGraceMs) }
+        payPromise?.let { schedulePayOrphanCheck(it, payGraceMs) }
+    }
+
+    private fun scheduleLoginOrphanCheck(promise: Promise, graceMs: Long) {
+        cancelLoginOrphanCheck()
+        val check = Runnable {
+            // Cancelling cannot stop a check that has already started, so compare the promise too.
+            if (loginPromise === promise) {
+                loginOrphanCheck = null
                 loginPromise = null
-                it.reject(
+                promise.reject(
                     CodedException(
                         "ERR_NO_RESULT",
                         "微信登录未完成，请重试",
@@ -114,9 +134,19 @@
                     ),
                 )
             }
-            payPromise?.let {
+        }
+        loginOrphanCheck = check
+        mainHandler.postDelayed(check, graceMs)
+    }
+
+    private fun schedulePayOrphanCheck(promise: Promise, graceMs: Long) {
+        cancelPayOrphanCheck()
+        val check = Runnable {
+            // Same comparison as for login.
+            if (payPromise === promise) {
+                payOrphanCheck = null
                 payPromise = null
-                it.reject(
+                promise.reject(
                     CodedException(
                         "ERR_NO_RESULT",
                         "微信支付未完成，如已支付请稍后查看会员状态",
@@ -124,7 +154,19 @@
                     ),
                 )
             }
-        }, ORPHAN_GRACE_MS)
+        }
+        payOrphanCheck = check
+        mainHandler.postDelayed(check, graceMs)
+    }
+
+    private fun cancelLoginOrphanCheck() {
+        loginOrphanCheck?.let { mainHandler.removeCallbacks(it) }
+        loginOrphanCheck = null
+    }
+
+    private fun cancelPayOrphanCheck() {
+        payOrphanCheck?.let { mainHandler.removeCallbacks(it) }
+        payOrphanCheck = null
     }
 
     fun handleIntent(intent: Intent) {
@@ -134,6 +176,7 @@
     private fun handleLoginResp(resp: SendAuth.Resp) {
         // With no pending promise the response is dropped here, but onResp has still forwarded it.
         val p = loginPromise ?: return
+        cancelLoginOrphanCheck()
         loginPromise = null
 
         // Cancel and deny get their own codes. Any other non-OK errCode is rejected as
@@ -160,6 +203,7 @@
 
     private fun handlePayResp(resp: PayResp) {
         val p = payPromise ?: return
+        cancelPayOrphanCheck()
         payPromise = null
         // Payment always resolves, even on failure or cancel, and the caller reads errCode to tell
         // them apart.
